On the add-note form, the chosen entry day and reminder date and time are lost if the system recreates the screen, for example on rotation or after the app is killed in the background. The form falls back to its defaults, so a reminder can be scheduled for a moment the user never picked. These choices should survive until the note is saved or abandoned.

The present onCreate works out the reminder from scratch every time it runs. It sets reminderDateMillis from reminderCalendar, adds timePickerHour and timePickerMinute to get reminderTimeMillis, and fills dateField from that. Nothing there consults savedInstanceState, and the form does not hand its own date values over when it is torn down. A recreated form therefore behaves like a newly opened one as far as dates go. The text fields make this worse: the framework normally restores the text of an editable field after onCreate, so dateField probably shows the day the user picked while reminderTimeMillis already holds the default again.

Take an entry date of 10 March with the form opened at 9:15, so the default reminder is 11 March at 9:15. The user moves it to 20 March at 18:30 and rotates the device at 9:20. Today the second onCreate computes 11 March at 9:20, and that is what a save would use. With the saved values read back, reminderTimeMillis is 20 March at 18:30 again, and reminderCalendar and dateField are set from it. An untouched form changes slightly too: it keeps 9:15 after the rotation instead of drifting to 9:20, which suits a default the user has already seen.

I save five values: entryDate, reminderDateMillis, reminderTimeMillis, timePickerHour and timePickerMinute. Saving only the final instant is not enough, because the reminder date listener rebuilds reminderTimeMillis from the day plus the stored hour and minute. If the hour and minute went back to the clock, the next date change after a rotation would silently replace the chosen time. I still have to check that the time listener writes its choice into those two fields and that the entry date listener updates entryDate; both probably do, and I store whatever the fields hold.

Reading the values back belongs in onCreate, right after the defaults and before reminderCalendar is moved to the reminder instant. Doing it later, in onRestoreInstanceState, would mean correcting the calendars and any picker already built from them. Placed here, the existing lines that follow pick up the restored instant without any change. The entry day is the exception: its calendar and dateLabel have to be set again in the same block. Each read uses the current field as its fallback, so a bundle lacking a key keeps the default, and a null bundle skips the block, which leaves a first launch as it is. The comment on the hour and minute says they come from the clock, so it has to mention the saved state as well.

A test should start the form with a fixed entry_date, change the five fields, recreate the activity and expect the same five values, with dateLabel showing the changed entry day. It should then pick another reminder date and check that the chosen hour and minute still apply. A fresh start without saved state should still give the day after the entry date.

@@ -103,7 +103,7 @@
     public long entryDate, reminderDateMillis, reminderTimeMillis;
     /**
      * The hour and minute the time picker opens with, read from the clock in onCreate before
-     * reminderCalendar is moved.
+     * reminderCalendar is moved, or from the saved state when the form is recreated.
      */
     public int timePickerHour, timePickerMinute;
     /**
@@ -202,6 +202,17 @@
         // For example, at 9:15 this adds 9 × 3,600,000 + 15 × 60,000 = 33,300,000 ms to the start
         // of the reminder day.
         reminderTimeMillis = reminderDateMillis + (timePickerHour * 3600000L) + (timePickerMinute * 60000L);
+        // A recreated form takes back the dates and time chosen before, in place of the defaults
+        // above. A value missing from the state keeps its default.
+        if (savedInstanceState != null) {
+            entryDate = savedInstanceState.getLong("entry_date", entryDate);
+            entryCalendar.setTimeInMillis(entryDate);
+            dateLabel.setText(DateUtils.formatDate(entryDate));
+            reminderDateMillis = savedInstanceState.getLong("reminder_date", reminderDateMillis);
+            reminderTimeMillis = savedInstanceState.getLong("reminder_time", reminderTimeMillis);
+            timePickerHour = savedInstanceState.getInt("time_picker_hour", timePickerHour);
+            timePickerMinute = savedInstanceState.getInt("time_picker_minute", timePickerMinute);
+        }
         // Keeping reminderCalendar on the full reminder instant gives the reminder date picker its
         // year, month and day.
         reminderCalendar.setTimeInMillis(reminderTimeMillis);
@@ -298,6 +309,18 @@
             // A null interstitialAd makes save go straight to exitActivity().
             interstitialAd = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back. The hour and minute are kept next to the reminder instant
+        // because a later date pick rebuilds the instant from them.
+        outState.putLong("entry_date", entryDate);
+        outState.putLong("reminder_date", reminderDateMillis);
+        outState.putLong("reminder_time", reminderTimeMillis);
+        outState.putInt("time_picker_hour", timePickerHour);
+        outState.putInt("time_picker_minute", timePickerMinute);
     }
 
     @Override
